The code that starts a mic application cannot tell how the response ended. The only callback it supplies runs before the response code is examined and receives no argument. Let a caller optionally learn whether the user applied, cancelled, was sent straight to the mic, was already publishing, had nothing changed, or got an error. Existing callers, toasts and state updates must stay as they are.

The handler takes `hideLoading`, `applyType` and `viewModel`. `hideLoading()` runs first in `invoke`, before the `when` on `response.code`, and takes no argument, so it means only that a response arrived. Everything that follows is a side effect on `RoomBizV2.instance` or the view model, or a toast. A screen that wants to close an apply panel only when the application succeeds has no direct signal to act on. The gap is widest where nothing visible happens: code 667 while `RoomBizV2.instance.isPublishing` is true falls through silently, and so does code 0 with an apply type other than 1 or 2.

I add a fourth constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum and defaults to an empty lambda. `RoomViewModel` constructs this class with three positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and behaving as it does. Passing a value to `hideLoading` instead would break that call, and it would also force the loading indicator to wait until the response had been handled. A plain success boolean would be too coarse, because it would merge applying with cancelling and would have no honest value for code 667.

The callback runs last in each branch, after the toast, `upMic` or `errorToast`, so a listener that reads the view model sees the state this handler has already written. The two silent cases get their own values, `UNCHANGED` and `ALREADY_PUBLISHING`, so that every response that is handled normally produces exactly one outcome. For code 667 while not publishing I choose the name `UP_MIC_REQUESTED` and not something that claims the user is on the mic. `upMic` probably finishes its work later, and this handler knows only that it made the call. The publishing check stays a single read taken before `upMic`, so the reported value always matches the branch that ran.

Take code 0 with `applyType` 2. At present the cancel toast appears and the caller learns nothing more; with the new lines the same toast appears and `onOutcome` then receives `CANCELLED`. Take code 667 while publishing. At present only `hideLoading()` has any effect; with the new lines `ALREADY_PUBLISHING` is reported as well, and `upMic` is still not called. Any code other than 0 and 667 still goes to `errorToast` with `response.msg`, followed by `FAILED`.

The header comment says that other apply types do nothing further, and the comment in the 667 branch says that the code is ignored while publishing. Both become inaccurate once an outcome is reported, so they need rewording. A test should pin down one outcome for each of the six cases, that the callback fires once and after the existing side effects, and that constructing the handler with three arguments still works.

@@ -1,8 +1,9 @@
 /*
  * Handles the mic-apply list response after hiding the loading indicator. On code 0 with applyType
  * 1 or 2, it updates the shared applying flag, refreshes the mic-state and apply-list flows,
- * stores the next URL and shows a toast; other apply types do nothing further. Code 667 may
- * trigger upMic, and any other code shows the error message.
+ * stores the next URL and shows a toast; other apply types change nothing. Code 667 may trigger
+ * upMic, and any other code shows the error message. Each branch ends by reporting its Outcome
+ * to onOutcome.
  */
 package `in`.lanrelin.liveher.live.newroom
 
@@ -16,8 +17,21 @@
     private val hideLoading: () -> Unit,
     private val applyType: Int,
     private val viewModel: RoomViewModel,
+    // Called last, once the state updates and toasts for the response are done.
+    private val onOutcome: (Outcome) -> Unit = {},
 
     ) : (MicApplyListResponse) -> Unit {
+
+    /** What a response led to, as passed to [onOutcome]. */
+    enum class Outcome {
+        APPLIED, // code 0, applyType 1
+        CANCELLED, // code 0, applyType 2
+        UNCHANGED, // code 0, any other applyType
+        UP_MIC_REQUESTED, // code 667 while not publishing
+        ALREADY_PUBLISHING, // code 667 while publishing
+        FAILED // any other code
+    }
+
     override fun invoke(response: MicApplyListResponse) {
         hideLoading()
         when (response.code) {
@@ -42,16 +56,25 @@
                     }
                     // applyType 1 shows the apply-success string, and 2 shows the cancel string.
                     toastShort(if (applyType == 1) R.string.micApplySuccess else R.string.cancelSuccess)
+                    onOutcome(if (applyType == 1) Outcome.APPLIED else Outcome.CANCELLED)
+                } else {
+                    onOutcome(Outcome.UNCHANGED)
                 }
             }
 
             667 -> {
-                // When not publishing, upMic is called; while publishing, code 667 is ignored.
+                // When not publishing, upMic is called; while publishing, code 667 is only reported.
                 if (!RoomBizV2.instance.isPublishing) {
                     viewModel.upMic(-1, 2, 3)
+                    onOutcome(Outcome.UP_MIC_REQUESTED)
+                } else {
+                    onOutcome(Outcome.ALREADY_PUBLISHING)
                 }
             }
-            else -> viewModel.errorToast(response.msg)
+            else -> {
+                viewModel.errorToast(response.msg)
+                onOutcome(Outcome.FAILED)
+            }
         }
     }
 }
